Saving a subscription's entries leaves the caller's Entry objects with altered titles. Titles get spaces around Han characters for the search index, and that change stays on the objects the caller passed in. Anything that later displays, saves or reuses that list sees "A 中 B" instead of "A中B". Saving the same list again stores the spaced title and spaces it a second time in the search rows. The code's own comment claims only the search rows see spaced titles. That should become true, and null items should be dropped once rather than reaching the search conversion.

Today `run` builds the `EntryData` list from the non-null items of `entryList` and hands it to `deleteBeforeAdd`. Later, inside `if (Utils.isNotEmpty(entryList))`, it walks `entryList` again and assigns a Han-spaced string to `entry.title` on every non-null entry with a title. Only then does it pass those same objects to `ModelConverters.toSearchData`. The comment above that assignment says only the search rows see spaced titles. That holds for the order of operations inside the runnable, because the `EntryData` objects were already built. It does not hold for anyone holding the list afterwards. The runnable is handed the caller's list directly from sync, from loading entries for a subscription, from onboarding and from several tests, so every one of them gets its `Entry.title` values rewritten as a side effect of saving.

Here is a concrete case under the present lines. Take a list holding one entry titled "A中B" followed by a null. The entry row is stored with "A中B". The title on the object becomes "A 中 B". The search conversion receives a two-item list, one of which is null. After the transaction the caller's entry reads "A 中 B". If that same list is saved again, for instance by a test that reuses its fixtures or a screen that re-saves what it showed, the stored entry row now carries "A 中 B". The search row goes through the regex a second time: the lookbehind pass gives "A 中  B" and the lookahead pass gives "A  中  B", so the spaces double up. The same doubling already happens within a single run if one `Entry` instance appears twice in the list, because the loop spaces each occurrence.

The null handling is uneven as well. The `EntryData` loop skips nulls, but the Han loop merely steps over them. The search insert then passes `entryList` or its slices, nulls included, to `toSearchData`. Whether that converter tolerates null items is something I still have to check. It probably does not skip them on purpose, and nothing here should rely on it. The batching threshold `entryList.size() > 50` and the `isNotEmpty` gate also count nulls, so a list of only nulls still enters the search and follow-matching branch.

My plan is to filter once at the top. A small private method returns the non-null items of `entryList` in their original order, or an empty list when `entryList` is null. Every later step works from that list: the `EntryData` loop, the emptiness check that gates search and follow matching, and the search insert with its batching. This removes the per-step null checks from the data loop. It also means the three consumers see exactly the same entries, which the current code only approximates.

For the titles, I want the search rows to keep receiving spaced titles, because that is what makes Han text tokenisable in the search table. But the caller's objects must end up unchanged. The cleanest option the code suggests is to build separate search inputs that are not the caller's objects. `toSearchData` takes `List<Entry>`, though, and copying an `Entry` means reproducing its long field list through a constructor or copy method defined elsewhere. That would tie this runnable to every future field of the model. So instead I space the titles, insert the search rows, and put the original titles back in a `finally` block. The mutation then lasts only as long as the insert.

To make restoring correct, I record originals in an `IdentityHashMap` keyed by the `Entry` object. An instance that appears more than once is recorded and spaced only the first time. The restore then writes back its real original, rather than whichever value was read last, and the repeated instance no longer gets double spaces in its search rows. Identity matters here rather than `equals`. If `Entry` defines equality on its ids, two distinct objects with the same id would otherwise share one saved title. Restoration iterates the map entries and assigns each key's `title` back, which also covers null titles: those are recorded as null and never spaced. That needs `java.util.IdentityHashMap` imported, and the loop uses `Map.Entry` fully qualified so it does not clash with the model's `Entry`.

I give the regex its own small static helper so the spacing rule is stated once, next to its explanation. The two `replaceAll` calls are unchanged, so the search rows get exactly the text they get today for a single occurrence of each entry.

The batching logic moves into the same search method unchanged in shape. Over 50 entries it inserts slices from `partition`, otherwise one insert, but it now counts non-null entries. With 120 non-null entries and a few nulls mixed in, inserts still come in slices of 50, 50 and 20. With 50 entries and one null, today the size check sees 51 and partitions into 50 and 1. Now it sees 50 and does a single insert, which gives the same rows without the null. `partition` itself needs no change. Its subList views are over the filtered list, which nothing modifies while the batches exist.

The follow-entry part stays where it is. The timestamps are still read before `deleteBySubscription`, and the relink still runs only inside the gate. The only difference is that the gate is now `!entries.isEmpty()`. For an all-null list the relink is skipped, whereas today it runs. `deleteBeforeAdd` received an empty list in that case, so `countByCachedId` probably returns zero and the relink would have matched nothing anyway. I am comfortable treating that as no observable change, but it is worth confirming against the DAO.

Error handling is one edge case. If `toSearchData` or an insert throws, the `finally` restores the titles before the exception leaves `run`, and the surrounding `runInTransaction` rolls back as before. Another is threading. While the insert runs, another thread reading those same `Entry` objects could briefly observe spaced titles. Callers hand the list over and wait on the transaction, so I accept that window rather than introducing copies.

After the change, the first example gives this: the stored entry row has "A中B", the search row has "A 中 B", `toSearchData` never sees the null, and the caller's entry still reads "A中B". Saving the list a second time produces identical rows, with no doubled spaces.

The class header comment currently says titles get spaces around Han characters, as if the entries themselves changed. I reword it to say the search rows carry spaced titles and the caller's objects keep theirs. I also reword the search-row comment near the top to say rows come back only when at least one non-null entry is given. The old comment above `deleteBeforeAdd` about skipped nulls moves up to where the filtering now happens, and the comment on the Han assignment goes away with the loop.

A test in the existing runnable test should save a list containing a Han title and assert that the caller's `Entry.title` is unchanged afterwards. It should also assert that the search row for that entry holds the spaced form. A second case should save the same list twice and check that the search title is still singly spaced. A third should pass the same `Entry` instance twice plus a null and check that the run succeeds, the title is restored and no search row comes from the null. A list over 50 with nulls mixed in should still produce search rows for every non-null entry.

@@ -2,10 +2,11 @@
  * Replaces the stored entries of one subscription with a freshly fetched list and rebuilds the
  * data derived from them. It clears the subscription's search rows, converts each non-null Entry
  * into EntryData for the entry DAO, and stamps the subscription's update time. It saves existing
- * follow-entry timestamps before deleting that subscription's follow-entry links. For a non-empty
- * list, titles get spaces around Han characters, search rows are inserted in batches of at most
- * 50, and every follow is matched again against the stored entries through upsertToFollowEntry
- * with the saved timestamps.
+ * follow-entry timestamps before deleting that subscription's follow-entry links. When at least
+ * one non-null Entry is given, search rows are inserted in batches of at most 50 with spaces
+ * around the Han characters of each title, and every follow is matched again against the stored
+ * entries through upsertToFollowEntry with the saved timestamps. The caller's Entry objects keep
+ * their original titles once the run ends.
  */
 package com.solrovik.justrss.persistence.datasource;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +39,23 @@
     @Override
     public void run() {
         // Search rows are keyed by the subscription id as a string; they are re-inserted below
-        // only for a non-empty list, so a null or empty list leaves none.
+        // only when entryList holds at least one non-null entry, so a null, empty or all-null
+        // list leaves none.
         dataSource.mSearchDAO.deleteBySubscriptionId(String.valueOf(subscriptionId));
-        List<EntryData> entryDataList = new ArrayList<>();
-        if (entryList != null) {
-            for (Entry entry : entryList) {
-                if (entry != null) {
-                    entryDataList.add(new EntryData(entry.generatedId, entry.subscriptionId, entry.id, entry.cacheId,
-                            entry.subscription, entry.title, entry.thumbnail, entry.link,
-                            DatePLongConverter.fromTimestamp(entry.publishedDate), DatePLongConverter.fromTimestamp(entry.updatedDate),
-                            DatePLongConverter.fromTimestamp(entry.createdDate), DatePLongConverter.fromTimestamp(entry.archivedDate),
-                            entry.description, entry.content, entry.author, entry.creator, entry.isRead, entry.archived,
-                            entry.isHidden, entry.score, entry.entities, entry.entityScores, entry.decayRate,
-                            entry.viewCount));
-                }
-            }
+        // Null items of entryList are dropped once here, so the stored entries, the search rows
+        // and the follow matching all work on the same list, which may be shorter than entryList
+        // or empty.
+        final List<Entry> entries = nonNullEntries();
+        List<EntryData> entryDataList = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            entryDataList.add(new EntryData(entry.generatedId, entry.subscriptionId, entry.id, entry.cacheId,
+                    entry.subscription, entry.title, entry.thumbnail, entry.link,
+                    DatePLongConverter.fromTimestamp(entry.publishedDate), DatePLongConverter.fromTimestamp(entry.updatedDate),
+                    DatePLongConverter.fromTimestamp(entry.createdDate), DatePLongConverter.fromTimestamp(entry.archivedDate),
+                    entry.description, entry.content, entry.author, entry.creator, entry.isRead, entry.archived,
+                    entry.isHidden, entry.score, entry.entities, entry.entityScores, entry.decayRate,
+                    entry.viewCount));
         }
-        // Null items of entryList were skipped above, so this list may be shorter than entryList
-        // or empty.
         dataSource.mEntryDAO.deleteBeforeAdd(subscriptionId, entryDataList);
 
         // Records the current wall-clock time in milliseconds as the subscription's last update.
@@ -76,26 +77,10 @@
         // Must come after the read above, which would otherwise find no timestamps to save.
         dataSource.mFollowEntryDAO.deleteBySubscription(subscriptionId);
 
-        if (Utils.isNotEmpty(entryList)) {
-            // surround Han characters with spaces
-            for (Entry entry : entryList) {
-                if (entry != null && entry.title != null) {
-                    // Lookbehind then lookahead put a space after and before each Han character,
-                    // e.g. "A中B" becomes "A 中 B"; this mutates the caller's Entry objects after
-                    // the EntryData were built, so only the search rows see spaced titles.
-                    entry.title = entry.title.replaceAll("(?<=\\p{IsHan})", " ").replaceAll("(?=\\p{IsHan})", " ");
-                }
-            }
-            // Lists over 50 go to the search DAO in slices of 50; e.g. 120 entries become inserts
-            // of 50, 50 and 20.
-            if (entryList.size() > 50) {
-                final List<List<Entry>> partition = partition(entryList, 50);
-                if (Utils.isNotEmpty(partition)) {
-                    for (List<Entry> part : partition) {
-                        dataSource.mSearchDAO.insert(ModelConverters.toSearchData(part));
-                    }
-                }
-            } else dataSource.mSearchDAO.insert(ModelConverters.toSearchData(entryList));
+        if (!entries.isEmpty()) {
+            // Search rows carry titles spaced around Han characters; the caller's titles are put
+            // back once the rows are inserted.
+            insertSearchRows(entries);
 
             // With no follows there are no links to rebuild, so the entry reads are skipped.
             final List<FollowData> followDataAll = dataSource.mFollowDAO.getAll();
@@ -116,6 +101,59 @@
                 }
             }
         }
+    }
+
+    // Returns the non-null items of entryList in their original order; a null list gives an
+    // empty one.
+    private List<Entry> nonNullEntries() {
+        final List<Entry> entries = new ArrayList<>();
+        if (entryList != null) {
+            for (Entry entry : entryList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Inserts the search rows for the given entries with Han-spaced titles, then restores every
+    // title, even when an insert throws, so the EntryData already stored and the caller's Entry
+    // objects keep the original text.
+    private void insertSearchRows(List<Entry> entries) {
+        // Keyed by identity so an Entry object that appears more than once is spaced once and
+        // gets back its own original title.
+        final Map<Entry, String> originalTitles = new IdentityHashMap<>();
+        for (Entry entry : entries) {
+            if (!originalTitles.containsKey(entry)) {
+                originalTitles.put(entry, entry.title);
+                if (entry.title != null) {
+                    entry.title = spaceHan(entry.title);
+                }
+            }
+        }
+        try {
+            // Lists over 50 go to the search DAO in slices of 50; e.g. 120 entries become
+            // inserts of 50, 50 and 20.
+            if (entries.size() > 50) {
+                final List<List<Entry>> partition = partition(entries, 50);
+                if (Utils.isNotEmpty(partition)) {
+                    for (List<Entry> part : partition) {
+                        dataSource.mSearchDAO.insert(ModelConverters.toSearchData(part));
+                    }
+                }
+            } else dataSource.mSearchDAO.insert(ModelConverters.toSearchData(entries));
+        } finally {
+            for (Map.Entry<Entry, String> original : originalTitles.entrySet()) {
+                original.getKey().title = original.getValue();
+            }
+        }
+    }
+
+    // Lookbehind then lookahead put a space after and before each Han character, e.g. "A中B"
+    // becomes "A 中 B".
+    private static String spaceHan(String title) {
+        return title.replaceAll("(?<=\\p{IsHan})", " ").replaceAll("(?=\\p{IsHan})", " ");
     }
 
     // Returns consecutive sub lists of a list, each of the same size (the final list may be
